The drawing-tools panel can be dragged until it lies flush against the right or bottom edge of its container, covering whatever the screen keeps there. Padding holds it off the left and top edges, but right and bottom padding has no effect on dragging. We want an optional way to keep a chosen amount of space free on each side while the panel is dragged, with the reported drag ranges agreeing with those limits. A space too large for the container must not push the panel out of view. Screens that don't ask for this must behave exactly as they do now.

The two clamp hooks decide where the tools view may go. Horizontally, the lowest allowed left is `dragView.getPaddingLeft()` and the highest is `dragView.getWidth() - child.getWidth()`. Vertically it is the same with `getPaddingTop()` and the heights. So the left and top edges can be kept clear through padding, while the right and bottom edges cannot: the upper limit is the full size of the container minus the child, and no setting feeds into it.

With numbers: take a container 1080 wide, a child 200 wide and no padding. A proposed left of 950 becomes 880, which puts the child flush with the right edge. Giving the container 48 pixels of right padding changes nothing, because the expression never reads it. On a chart, that edge is probably where axis labels or similar controls sit, so a panel parked there hides something the user needs.

The tempting small fix is to subtract right and bottom padding in the clamps. I don't want that, because it would change results for any layout that already sets such padding, and it ties the drag limits to the container's general layout. An explicit option is safer. I add `setDragMargins(left, top, right, bottom)` in pixels, with every side at zero until somebody calls it. All four sides are there because padding also moves other content, so even on the left and top it is a blunt way to limit only the drag.

A setter fits better than a longer constructor. The container builds this callback with `new DragViewCallback(this)`, and that line has to go on compiling and behaving as it does. A setter also allows the margins to change later, for instance when the space taken by surrounding controls changes. Nothing turns the option on by itself; the container still has to call it wherever a screen wants the space.

The case that needs care is margins that don't fit. The present expression is `Math.min(Math.max(...), ...)`, so if the lower limit exceeds the upper one, the upper one wins. Take a container 300 wide, a child 280 wide, and margins of 16 on the left and 40 on the right. Simply shifting the limits gives 16 and -20, and the child is forced to -20, partly outside a container that has room for it. That is worse than having no margins at all.

So margins on an axis apply only when both fit between the limits that hold without them; otherwise both are ignored for that axis. In that example the free travel is 20 and the margins need 56, so the limits stay 0 and 20, and a proposed left of 18 stays 18. I prefer this to shrinking the margins proportionally, which would give positions nobody chose. The other axis is judged separately, so a tight width does not cost the panel its vertical margins. Negative margins count as zero, as they would otherwise let the panel go past an edge.

The two drag range hooks have to follow. They return the measured container size minus the measured child size, and they should not promise travel that the clamps refuse. With 1080, 200 and a right margin of 48, the clamp now stops at 832 instead of 880, and the horizontal range becomes 832 as well. The range hooks ignore padding today and I keep that, but I pass the padding into the fit check so that clamp and range make the same decision whenever measured and laid-out sizes agree. If the margins use up all the travel and there is no padding, the range is 0, which is right for a view with a single allowed position.

With all margins at zero, the fit check either succeeds and shifts the limits by nothing, or fails and leaves them alone, so both clamps and both ranges return what they return now, including when the child is larger than the container. While I am in those lines I also correct the local names: `rightBound` currently holds the left padding and `bottomBound` the right limit, which would be misleading next to a real right margin.

Setting margins does not move the panel. If it already rests inside a margin, it stays there until the next drag, when the clamp brings it to the limit; the setter's comment says so. The existing hooks each hand `PatchProxy.proxy` a fixed id string. I leave those calls untouched and give the new methods none, since I have no id to assign and would not make one up.

A test should pin down the default first: no call to the setter, with positions below, inside and above the limits, plus a child larger than its container. Then come the 1080 by 200 case on each side, margins that fit exactly, margins one pixel too large, and a negative value. Non-zero left padding together with margins deserves its own case, since that is where clamp and range could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives dragging of the drawing-tools view inside DrawLineToolsDragView as its DragHelper
  * callback. Only the visible child with id drawlineToolsView can be captured, and its moves are
- * kept inside the container's padding and size. On release, any settling animation is stopped and
+ * kept inside the container's padding and size, and inside the margins from setDragMargins where
+ * those are set and leave enough room. On release, any settling animation is stopped and
  * the view's final left and top are written back to fields on the container. The drag helper calls
  * these hooks, and they read the container's dragHelper, sizes and fields directly.
  */
@@ -22,9 +23,44 @@
 public final class DragViewCallback extends DragHelper.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final DrawLineToolsDragView dragView;
+    // Extra space in pixels to keep free on each side of the container while dragging.
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public DragViewCallback(DrawLineToolsDragView view) {
         this.dragView = view;
+    }
+
+    /**
+     * Keeps the tools view this many pixels away from each side while it is dragged, on top of the
+     * left and top padding. The default is zero on every side, and a negative value counts as zero.
+     * If the two margins of an axis do not both fit, that axis ignores them. The call itself does
+     * not move the view; the limits apply from the next drag movement.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = Math.max(0, left);
+        this.marginTop = Math.max(0, top);
+        this.marginRight = Math.max(0, right);
+        this.marginBottom = Math.max(0, bottom);
+    }
+
+    // Whether both margins fit between the limits that hold without them.
+    private static boolean marginsFit(int min, int max, int startMargin, int endMargin) {
+        return max - min >= startMargin + endMargin;
+    }
+
+    private static int clampWithMargins(int value, int min, int max, int startMargin, int endMargin) {
+        if (marginsFit(min, max, startMargin, endMargin)) {
+            min += startMargin;
+            max -= endMargin;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static int rangeWithMargins(int range, int padding, int startMargin, int endMargin) {
+        return marginsFit(padding, range, startMargin, endMargin) ? range - startMargin - endMargin : range;
     }
 
     @Override
@@ -37,9 +73,9 @@
             return (Integer) result.result;
         } else {
             DrawLineToolsDragView dragView = this.dragView;
-            int rightBound = dragView.getPaddingLeft();
-            int bottomBound = dragView.getWidth() - child.getWidth();
-            return Math.min(Math.max(left, rightBound), bottomBound);
+            int leftBound = dragView.getPaddingLeft();
+            int rightBound = dragView.getWidth() - child.getWidth();
+            return clampWithMargins(left, leftBound, rightBound, this.marginLeft, this.marginRight);
         }
     }
 
@@ -53,22 +89,30 @@
             return (Integer) result.result;
         } else {
             DrawLineToolsDragView dragView = this.dragView;
-            int bottomBound = dragView.getPaddingTop();
-            int maxVSpace = dragView.getHeight() - child.getHeight();
-            return Math.min(Math.max(top, bottomBound), maxVSpace);
+            int topBound = dragView.getPaddingTop();
+            int bottomBound = dragView.getHeight() - child.getHeight();
+            return clampWithMargins(top, topBound, bottomBound, this.marginTop, this.marginBottom);
         }
     }
 
     @Override
     public int getViewHorizontalDragRange(View child) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, "23df636ca3d8d1fb038edb35ee4c4aff", new Class[]{View.class}, Integer.TYPE);
-        return result.isSupported ? (Integer) result.result : this.dragView.getMeasuredWidth() - child.getMeasuredWidth();
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int range = this.dragView.getMeasuredWidth() - child.getMeasuredWidth();
+        return rangeWithMargins(range, this.dragView.getPaddingLeft(), this.marginLeft, this.marginRight);
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, "b748dbf3b6c8ccfd7ee6e254a27f41fc", new Class[]{View.class}, Integer.TYPE);
-        return result.isSupported ? (Integer) result.result : this.dragView.getMeasuredHeight() - child.getMeasuredHeight();
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int range = this.dragView.getMeasuredHeight() - child.getMeasuredHeight();
+        return rangeWithMargins(range, this.dragView.getPaddingTop(), this.marginTop, this.marginBottom);
     }
 
     @Override
